The splash tests look only at the first screen the splash starts, so a launch that opened a second one would still pass. Launches that go to the main screen should be checked to open it exactly once, including when the user is signed in and has also chosen a currency.

nextAfterSplash builds SplashActivity, asserts that it is finishing, reads nextStartedActivity once and returns the class name of its component. Anything the splash started after that first intent is never looked at. That is a real gap for a routing screen, because starting two activities in a row is a typical mistake when several saved values each lead to a screen, and the user would then find a duplicate or a wrong page in the back stack.

The case most likely to show such a mistake is a user who has a session and has also saved CURRENCY_CHOSEN, since either value probably sends the splash to MainActivity by itself. I think the existing cases save one of the two at a time, so I want one that calls signIn and then stores the currency flag. I store the flag second so that nothing signIn writes can replace it. Whether signIn already sets that flag still has to be checked; if it does, the new case is merely explicit about the combination.

I put the check for a single start in nextAfterSplash and not only in the new case, because every test that goes through the helper should hold to it. Robolectric removes an intent from its queue each time nextStartedActivity is read, so the class name has to be taken from the first read and the second read has to be null. This needs assertNull from JUnit, with a short message so that a failure explains itself. The helper still returns the same value, so its callers stay as they are.

Suppose the splash queued MainActivity twice. Under the present lines the helper returns the MainActivity class name and the assertEquals on it passes. Under the new lines the second read gives another intent instead of null, and the test fails with "the splash started a second activity". If MainActivity is queued once, the second read is null and the helper returns the MainActivity class name as it does now. SplashActivity itself needs no change for this, provided it routes only once, as I expect.

@@ -15,6 +15,7 @@
 import com.ixdator.ninehundredtrips.utilities.managers.SharedPreferencesManager
 import kotlinx.android.synthetic.main.activity_opening_page.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -24,13 +25,17 @@
 class SplashActivityTest : TravelServiceTest() {
 
     /**
-     * Builds a splash, asserts it finished so it does not stay in the back stack, and returns the
-     * class name of the activity it started.
+     * Builds a splash, asserts it finished so it does not stay in the back stack and that it
+     * started one activity only, and returns the class name of that activity.
      */
     private fun nextAfterSplash(): String? {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component?.className
+        // Every read of nextStartedActivity takes one intent off the queue, so a second read must
+        // find nothing.
+        val className = shadowOf(splash).nextStartedActivity.component?.className
+        assertNull("the splash started a second activity", shadowOf(splash).nextStartedActivity)
+        return className
     }
 
     @Test
@@ -55,6 +60,14 @@
         assertEquals(MainActivity::class.java.name, nextAfterSplash())
     }
 
+    @Test
+    fun savedSessionWithChosenCurrencyOpensMainOnce() {
+        // Both values are saved here; together they must still start MainActivity a single time.
+        signIn(newAccount())
+        SharedPreferencesManager(RuntimeEnvironment.getApplication()).put(UserSavedDataKeys.CURRENCY_CHOSEN.key, true)
+        assertEquals(MainActivity::class.java.name, nextAfterSplash())
+    }
+
     /** Each opening-page button replaces the page with its screen. */
     @Test
     fun openingPageButtonsOpenLoginRegisterAndTheGuestChooser() {
